The lookup of a video's cover image id in a post's addition JSON is written out twice in the share helper, in two different shapes, each with its own fallback tangled into the null checks. The key path should be stated once, so that a change to it cannot reach one lookup and miss the other. Every post must keep giving the cover id it gives today.

Both getShareImageId and getVideoOrImageId walk the same path through the addition: the "video" object, then its "image" object, then the "imageid" string. The first does it with early returns of imageId, the second with nested non-null checks that fall through to the image list. The path is the same knowledge in both places, yet the two shapes hide that. If the key names or nesting ever change, it is easy to update one and leave the other reading the old layout.

What really differs is what happens when there is no cover object. In getShareImageId the answer is then the imageId found so far, and in getVideoOrImageId it is the first non-empty id among the microblog images. So I want a small private method that only walks the path and returns null when either object is missing, leaving each caller to apply its own fallback. Passing a default value in would suit the first caller but not the second, which has to go on to a loop. Having getShareImageId call getVideoOrImageId instead would be wrong, because that one also requires a video id and skips images with empty ids.

The delicate point is null against empty. When the "image" object exists but has no "imageid", optString gives an empty string, and both places return that empty string today instead of falling back. The shared method must therefore keep null for "no cover object" only, and the callers must compare with null, not use TextUtils.isEmpty. I put that distinction in the method's comment, since it is the thing a later reader is most likely to tidy away.

Take an addition of {"video":{"image":{"imageid":"c7"}}} with imageId already "a1". Today getShareImageId returns "c7"; afterwards the shared method returns "c7" and so does the caller. With {"video":{}} the present code finds no image object and returns "a1"; the new code gets null and returns "a1" too. With {"video":{"image":{}}} both give the empty string. In getVideoOrImageId the has("video") test can go, because optJSONObject already returns null for an absent key, so such a post still moves on to the image list. In getShareImageId that test has to stay, since it also decides whether the branch reading getImage() is tried at all.

The parsing of the addition stays with each caller, as only getVideoOrImageId needs to carry on to its images after a JSONException. No signature changes, and the share item and the footer share view, which only create the helper and call shareMicroblog, are unaffected. A test should pin getShareImageId for a post without a cipher in four cases: a full cover, a "video" value that is not an object, a video without an image object, and an image object without an id. The last matters most, because it must yield an empty string even when the post has images.

@@ -156,17 +156,8 @@
 				// first image id is kept.
 				JSONObject additionJson = new JSONObject(microBlog.getAddition() == null ? "{}" : microBlog.getAddition());
 				if (additionJson.has("video")) {
-					JSONObject videoObj = additionJson.optJSONObject("video");
-					if (videoObj == null) {
-						return imageId;
-					}
-
-					JSONObject imageObj = videoObj.optJSONObject("image");
-					if (imageObj == null) {
-						return imageId;
-					} else {
-						return imageObj.optString("imageid");
-					}
+					String coverId = getVideoCoverId(additionJson);
+					return coverId == null ? imageId : coverId;
 
 				} else if (!TextUtils.isEmpty(microBlog.getImage())) {
 					// A comma-separated image string yields its first entry, e.g. "a1,b2" gives
@@ -185,6 +176,18 @@
 		return imageId;
 	}
 
+	private static String getVideoCoverId(JSONObject addition) {
+		// Returns null only when the addition has no video object or the video has no image
+		// object. A cover object without an id gives an empty string, which callers must not
+		// treat as a missing cover.
+		JSONObject videoObj = addition.optJSONObject("video");
+		if (videoObj == null) {
+			return null;
+		}
+		JSONObject imageObj = videoObj.optJSONObject("image");
+		return imageObj == null ? null : imageObj.optString("imageid");
+	}
+
 	private static String getVideoOrImageId(MicroblogInfoExt microblog) {
 		// Returns the video cover id when a video id is set and the addition has a cover.
 		// Otherwise it returns the first non-empty image id, or null if there is none.
@@ -201,13 +204,10 @@
 					e.printStackTrace();
 				}
 			}
-			if (addition != null && addition.has("video")) {
-				JSONObject videoObj = addition.optJSONObject("video");
-				if (videoObj != null) {
-					JSONObject imageObj = videoObj.optJSONObject("image");
-					if (imageObj != null) {
-						return imageObj.optString("imageid");
-					}
+			if (addition != null) {
+				String coverId = getVideoCoverId(addition);
+				if (coverId != null) {
+					return coverId;
 				}
 			}
 		}
